The submit button on the registration and password-recovery screen is misleading. While the user types, it looks active as soon as the phone has 11 characters, the code has 4, and the two passwords match. That includes two empty passwords and an unchecked agreement box, yet tapping it then just shows an error toast.

The checks behind the tap are also buried in a deeply nested block with branches that can never run. The button should look active exactly when a tap would send the request, and the validation should be readable. The toast texts and their order must not change.

Today the form has two separate ideas of "ready". `NewTextWatcher.onTextChanged` paints the submit button active when three things hold: `phone.getText().length() == 11`, `yzm.getText().length() >= 4`, and the two password strings are equal. The click handler for `R.id.regist` runs a different chain. In order, it checks the agreement (register mode only), an empty phone, an empty code, `CheckUtil.checkPhoneNumber`, a code longer than 3 characters, the password lengths, and finally password equality. Because the two rules are written independently, they disagree.

Two concrete cases show the gap. In the first, the phone is eleven digits, the code is "1234", and both password fields are empty. The watcher sees length 11, length 4 and "" equal to "", so it shows `feuc_bg_login_button`. A tap then reaches the password branch: both lengths are 0, so the `<= 5` test holds, both are empty, and the toast is "密码不能为空". In the second, register mode has every field valid but the agreement box is unchecked. The button again looks active, but the first check in onClick fires with "您必须同意用户协议和隐私政策才能注册". The watcher also never looks at the checkbox at all, so toggling the agreement never restyles anything.

The click branch itself is hard to follow. It nests seven levels deep. Inside the equality branch it tests `type.equals(REGISTTYPE)` again, and then `agree.isChecked()` again, although the first condition of the chain already rejected an unchecked box in register mode. Inside that, it tests `type.equals(REGISTTYPE)` a third time, with an else that calls `resetPassword` and can never run. As a result the "尚未同意《用户协议》" toast is unreachable. The dialog creation and the regist/reset dispatch are also written out twice.

The fix I want is one method that runs the checks in the existing order and returns the message of the first failure, or null when the form may be sent. I'll call it `validateForm`. The click handler shows that message or, on null, shows the progress dialog and dispatches. A small `updateRegistButton` uses the same method to choose between the two backgrounds. The watcher calls it instead of carrying its own condition, and so does a checked-change listener on `agree`, so the styling can never again drift from what the tap does.

I considered the opposite direction: keep the nested click code and make the watcher condition mirror it more closely, for example by adding a non-empty password test and the checkbox. That leaves two copies of the rules that must be kept in sync by hand, and the next edit to one of them reintroduces the mismatch. Returning a message instead of a boolean lets the same function serve both callers. The click side needs the text, and the styling side only needs to know whether it is null.

Preserving behaviour on click matters most, so the flattening has to be exact. The chain becomes a sequence of early returns. The agreement check applies only when `type.equals(REGISTTYPE)`. Then come the empty phone, the empty code, and a phone that fails `CheckUtil.checkPhoneNumber`. The code length check uses `yzmText.length() <= 3`, the negation of the existing `> 3`. For passwords, when both lengths are `<= 5`, an empty one gives "密码不能为空" and otherwise "密码格式不正确". If that is passed and `passwordAgainText` does not equal `passwordText`, the result is "两次密码不一致". Each message is copied verbatim. The only text that disappears is the unreachable "尚未同意《用户协议》", so no user-visible toast changes. The odd length rule, where either password longer than 5 characters passes, stays as it is, and I move its explanatory comment into the new method.

Dispatch after a successful validation keeps its shape. The dialog goes into the shared `dialog` field that both request callbacks dismiss. `type.equals(REGISTTYPE)` calls `regist(inviteCode.getText().toString())` and anything else calls `resetPassword(phone.getText().toString())`, exactly as the reachable paths did before. So a `type` that is neither constant still ends in the reset request, as it did through the outer else.

One scoping detail needs care. `NewTextWatcher` has its own `int type` field, which shadows the fragment's `String type` inside the inner class. `validateForm` is declared on the fragment, so its body reads the fragment's `type`, not the watcher's. Calling it from the watcher is therefore safe. The watcher keeps its mode-0 branch that restyles `getYzm` at 11 or more phone characters; that concerns the code button, not submission, and is not part of this task.

For the checkbox, the listener is enough. `agreeDialog` changes the box only through `agree.setChecked`, both in the accept and decline callbacks and in the plain uncheck path. Each of those that actually changes the box's state fires the checked-change listener, so the button restyles whenever the agreement flips. I'll use a lambda, since the file already uses lambdas for the dialog buttons, so no new import is needed. In password-recovery mode the listener is harmless, because the agreement check is skipped there.

The button should also be correct before the user types anything. I'll call `updateRegistButton()` once at the end of `onCreateView`, after `type` is read and every view is bound. With empty fields this always yields an error, so the button starts with the disabled background regardless of what the layout declares.

With the new lines, the first example gives a different visual result and the same tap result. Eleven digits, "1234" and two empty passwords make `validateForm` return "密码不能为空", so the button stays on `feuc_bg_login_button_disable`, and a tap shows that same toast. The second example keeps the button disabled until the box is checked. Once the checkbox listener runs `updateRegistButton`, it becomes active, provided the phone passes `checkPhoneNumber` and the passwords are valid and equal. A consequence worth noting is that the button now follows `CheckUtil.checkPhoneNumber` rather than a bare length of 11. An 11-character string the checker rejects no longer lights the button, which is again what the tap would say.

Running `CheckUtil.checkPhoneNumber` on every keystroke is probably cheap, as it is most likely a pattern match on a short string, so I don't expect the watcher to get slower in any noticeable way. The button only changes background, never enabled state, so tapping a grey button still shows the precise toast. That keeps the existing feedback path intact.

Several comments become false and need mending. The header says the text watchers only restyle and all real checks run on click. The watcher's class doc describes its own rule. The inline comment in `onTextChanged` describes the 11-character, ≥4, equal-passwords condition, including empty passwords counting as equal. The long explanatory comments in the old click block move to the new method or get shortened to match the simpler dispatch.

A test should pin down the message order by feeding forms that fail at each stage: register mode with the box unchecked, an empty phone, an empty code, a bad phone format, a three-character code, passwords "12345"/"12345", "123456"/"12345", and an empty pair. It should assert the exact toast for each. It should also check that the submit background is the active drawable exactly when that function returns null, including after toggling the agreement box in register mode, and that recovery mode ignores the box entirely.

@@ -4,8 +4,9 @@
  * countdown on the handler and stores the codeKey returned by the server. The submit button then
  * validates the inputs in a fixed order, shows a progress dialog, and calls either the register or
  * the reset request. Each request sends that stored codeKey and dismisses the shared dialog when
- * it returns. Text watchers only restyle the buttons while the user types, and all real checks run
- * on click.
+ * it returns. The submit checks live in one place: the click reports the first failing check, and
+ * the text watchers and the agreement checkbox restyle the submit button with the same checks, so
+ * it only looks active when a click would really send the request.
  */
 package com.evterio.usercenter.regist;
 
@@ -159,6 +160,9 @@
         regist.setOnClickListener(this);
         login.setOnClickListener(this);
         agreeLayout.setOnClickListener(this);
+        // Every change of the agreement box, including those made by the privacy dialog, restyles
+        // the submit button because the agreement is part of the register checks.
+        agree.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegistButton());
         agreed = SpManager.getInstance().get("USER_AGREEMENT_KEY", false);
         if (type.equals(REGISTTYPE)) {
             regist.setText("注册");
@@ -189,6 +193,8 @@
             // the form does not shift.
             extraLayout.setVisibility(View.INVISIBLE);
         }
+        // Style the submit button for the empty form before the user types anything.
+        updateRegistButton();
         return v;
     }
 
@@ -390,63 +396,75 @@
                 ToastUtils.show("手机号码格式不正确");
             }
         } else if (id == R.id.regist) {
-            // Validation stops at the first failure, in this order: agreement (register only),
-            // phone present, code present, phone format, code longer than 3 characters, password
-            // lengths, then matching passwords.
-            if (type.equals(REGISTTYPE) && !agree.isChecked()) {
-                ToastUtils.show("您必须同意用户协议和隐私政策才能注册");
-            } else if (TextUtil.isEmpty(phone.getText().toString())) {
-                ToastUtils.show("手机号码不能为空");
-            } else if (TextUtil.isEmpty(yzm.getText().toString())) {
-                ToastUtils.show("验证码不能为空");
-            } else if (CheckUtil.checkPhoneNumber(phone.getText().toString())) {
-                if (yzm.getText().toString().length() > 3) {
-                    // Passwords pass the length check if either one exceeds 5 characters. For
-                    // example, 12345 and 12345 show the format error, while 123456 and 12345 pass
-                    // it and then fail the equality check.
-                    if (password.getText().toString().length() <= 5 && passwordAgain.getText().toString().length() <= 5) {
-                        if (TextUtil.isEmpty(password.getText().toString()) || TextUtil.isEmpty(passwordAgain.getText().toString())) {
-                            ToastUtils.show("密码不能为空");
-                        } else {
-                            ToastUtils.show("密码格式不正确");
-                        }
-                    } else {
-                        if (passwordAgain.getText().toString().equals(password.getText().toString())) {
-                            // Register mode requires the checkbox before showing the dialog and
-                            // calling regist, while recovery goes straight to resetPassword; the
-                            // dialog is stored in the shared field that both request callbacks
-                            // dismiss.
-                            if (type.equals(REGISTTYPE)) {
-                                if (agree.isChecked()) {
-                                    dialog = CustomProgress.show(getContext(), "请稍后...", true, null);
-                                    if (type.equals(REGISTTYPE)) {
-                                        regist(inviteCode.getText().toString());
-                                    } else {
-                                        resetPassword(phone.getText().toString());
-                                    }
-                                } else {
-                                    ToastUtils.show("尚未同意《用户协议》");
-                                }
-                            } else {
-                                dialog = CustomProgress.show(getContext(), "请稍后...", true, null);
-                                if (type.equals(REGISTTYPE)) {
-                                    regist(inviteCode.getText().toString());
-                                } else {
-                                    resetPassword(phone.getText().toString());
-                                }
-                            }
-                        } else {
-                            ToastUtils.show("两次密码不一致");
-                        }
-                    }
+            // The first failing check is reported as a toast; otherwise the dialog is stored in
+            // the shared field that both request callbacks dismiss and the request for the
+            // current mode is sent.
+            String error = validateForm();
+            if (error != null) {
+                ToastUtils.show(error);
+            } else {
+                dialog = CustomProgress.show(getContext(), "请稍后...", true, null);
+                if (type.equals(REGISTTYPE)) {
+                    regist(inviteCode.getText().toString());
                 } else {
-                    ToastUtils.show("验证码格式不正确");
-                }
-            } else {
-                ToastUtils.show("手机号码格式不正确");
+                    resetPassword(phone.getText().toString());
+                }
             }
         } else if (id == R.id.agreeLayout) {
             agreeDialog();
+        }
+    }
+
+    /**
+     * Runs the submit checks and returns the message of the first one that fails, or null when the
+     * form can be sent. The order is fixed: agreement (register only), phone present, code
+     * present, phone format, code longer than 3 characters, password lengths, then matching
+     * passwords. Both the submit click and the button styling use it.
+     */
+    private String validateForm() {
+        String phoneText = phone.getText().toString();
+        String yzmText = yzm.getText().toString();
+        String passwordText = password.getText().toString();
+        String passwordAgainText = passwordAgain.getText().toString();
+        if (type.equals(REGISTTYPE) && !agree.isChecked()) {
+            return "您必须同意用户协议和隐私政策才能注册";
+        }
+        if (TextUtil.isEmpty(phoneText)) {
+            return "手机号码不能为空";
+        }
+        if (TextUtil.isEmpty(yzmText)) {
+            return "验证码不能为空";
+        }
+        if (!CheckUtil.checkPhoneNumber(phoneText)) {
+            return "手机号码格式不正确";
+        }
+        if (yzmText.length() <= 3) {
+            return "验证码格式不正确";
+        }
+        // Passwords pass the length check if either one exceeds 5 characters. For example, 12345
+        // and 12345 give the format error, while 123456 and 12345 pass it and then fail the
+        // equality check.
+        if (passwordText.length() <= 5 && passwordAgainText.length() <= 5) {
+            if (TextUtil.isEmpty(passwordText) || TextUtil.isEmpty(passwordAgainText)) {
+                return "密码不能为空";
+            }
+            return "密码格式不正确";
+        }
+        if (!passwordAgainText.equals(passwordText)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the submit button as active exactly when validateForm finds nothing wrong. Only the
+     * background changes, so a click on a disabled-looking button still reports the reason.
+     */
+    private void updateRegistButton() {
+        if (validateForm() == null) {
+            regist.setBackgroundResource(R.drawable.feuc_bg_login_button);
+        } else {
+            regist.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
         }
     }
 
@@ -488,8 +506,8 @@
 
 
     /**
-     * Restyles buttons as fields change; in mode 0 it also toggles the get-code background once
-     * the phone has 11 or more characters.
+     * Restyles the submit button with the same checks the click runs as fields change; in mode 0
+     * it also toggles the get-code background once the phone has 11 or more characters.
      */
     class NewTextWatcher implements TextWatcher {
         private final int TYPE_PHONE = 0;
@@ -518,14 +536,9 @@
                     getYzm.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
                 }
             }
-            // The submit button looks active only with exactly 11 phone characters, a code of at
-            // least 4 characters and equal passwords, and two empty passwords count as equal. Only
-            // the background changes, so onClick still performs every check.
-            if (phone.getText().length() == 11 && yzm.getText().length() >= 4 && password.getText().toString().equals(passwordAgain.getText().toString())) {
-                regist.setBackgroundResource(R.drawable.feuc_bg_login_button);
-            } else {
-                regist.setBackgroundResource(R.drawable.feuc_bg_login_button_disable);
-            }
+            // The submit button looks active only when every submit check passes, so its style
+            // always matches what a click would do.
+            updateRegistButton();
         }
 
         @Override
